The splash tests cover the update check only along its obvious paths: an optional update that is put off, and a forced update that is either rejected for its signature or installed. Nothing pins what happens when the published version equals the client's, when an optional update is taken at once, or when an optional update brings an APK signed by someone else. The clean-up test also seeds only one stale package. These paths decide whether users get stuck on the splash or keep a foreign APK, so they need cases of their own, without duplicating the existing assertions.

The update tests follow one scheme. `publish` writes `versionCode`, `minVersionCode`, a fixed `versionName` of app-2.0.apk and a `file` path into the release JSON the client server answers with. The client reports version 1, which the start-chain test confirms through `clientversionid=1`. Three branches are exercised. `publish(2, 1, ...)` gives an optional update whose `btn_later` leads to Home. `publish(2, 2, "app-2.0-other.apk")` gives a forced update whose foreign APK ends on "下载发生了错误,请稍后再试". `publish(2, 2, "app-2.0.apk")` gives a forced update that goes to the installer.

That leaves gaps the comments themselves point at. The optional test explains that `btn_later` shows because minVersionCode 1 is not above 1. Nobody checks the companion boundary on `versionCode`, which decides whether a dialog appears at all. The seed release evidently offers nothing, since the start-chain test reaches Home unprompted. But no test says that a published versionCode equal to the client's is treated as "no update". A comparison that slipped from above to at-least would put a dialog in front of every user, and no test would notice.

The optional dialog also has a `btn_now`, and only the forced dialog's `btn_now` is ever pressed. If the optional path used a different download or skipped the signature check, nothing would catch it. Both outcomes matter: a correctly signed package should reach the installer, and a foreign one should be thrown away just as in the forced case. That is two more cases.

For the clean-up, the existing test seeds one entry at 31 days and one at 29. A loop that removes only the first stale record it meets would pass. A second case with two stale entries and one touched today pins that every stale package goes in a single run. The `cached` helper already computes the access time in long arithmetic, so 365 days gives 365 × 24 × 3600 × 1000 = 31,536,000,000 ms with no overflow.

The new signature cases would copy the forced tests' assertions almost word for word. So I move those assertions into two helpers and have both the old and the new tests call them. `assertGoesToTheInstaller` takes the install checks from `anUpdateSignedLikeTheAppGoesToTheInstaller`: action VIEW, the content Uri ending in download/app-2.0.apk, the APK mime type, and the killed process. It touches no instance state, so it can be static like `updateDialog`. `assertRejectedAfterDownload` takes the forced-rejection checks: the error text, the download request, the download folder, the missing app-2.0.apk, no started activity, and no nav request. It reads `servers`, which comes from `AppTest`, so it stays an instance method.

Every check the forced tests make today survives inside these helpers, with the same messages and the same order. The only difference is that the download path is built as "/download/" + file instead of a literal. For "app-2.0-other.apk" that yields exactly "/download/app-2.0-other.apk", so nothing is loosened. The comments that explain each check move with them, including the note that the package is saved under the versionName whatever the served file is called.

I considered simply duplicating the blocks. Pulling them out is better here. The "saved as app-2.0.apk" and "content://…/download/download/app-2.0.apk" facts live in one place, and a future change to the naming or the provider path would otherwise need four matching fixes.

The no-update case is `publish(1, 1, "app-2.0.apk")`. Today no test publishes such a release. With it, the expected run is this: the first request is still the versionupdate check, no "更新提示" text ever shows, Home starts, the nav is requested, and "/download/app-2.0.apk" is never fetched. I keep the served file name real. If the client wrongly offered an update, the dialog would appear and `nextStarted` would never yield Home, so the test fails loudly rather than passing by accident on a missing file.

The optional-taken-now case publishes `(2, 1, "app-2.0.apk")` and mounts external storage like the forced cases. It confirms `btn_later` is visible, so the dialog really is the optional one, then presses `btn_now`. It expects the installer intent, the killed process, the download request, and no nav request. The last point follows from the chain waiting on the dialog, which the optional-later test already states. Once the user chooses to update, the chain should not go on to the nav behind the installer. This matters most of the new assertions, because a client that carried on to Home while installing would open a screen the process kill then tears down.

The optional-rejected case publishes `(2, 1, "app-2.0-other.apk")`, presses `btn_now` and expects the same rejection as the forced case. I am assuming the optional path shares the forced path's download and check. That is probably so, since both dialogs are the same layout with `btn_later` merely hidden. The test is exactly what pins that assumption. If an optional update were installed unchecked, the missing-file assertion would fail.

While in the optional-later test, I also sharpen its ending. It currently asserts that the nav is absent before `btn_later` is pressed and that Home starts afterwards. It never says that pressing later actually causes the nav request. One `servers.requests.contains("/clients/nav")` check after Home closes that loop and contrasts neatly with the taken-now case.

Two comments become false unless I fix them. The javadoc on `publish` says the server "offers release 2". With the no-update case it now offers whatever `versionCode` is given, still saved under app-2.0.apk. The file's header lists the branches the tests take, and it should now name the release with no update, the optional update taken at once, the signature check on either kind of update, and the several-at-a-time clean-up.

One edge deserves a thought. `ShadowProcess.wasKilled` is asserted inside the installer helper, and each test runs in its own Robolectric environment from `AppTest`. The kill in one case cannot leak into the rejection case, where nothing should have killed the process. I leave that as it is and add no assertion about it, because the rejection path's existing checks do not make one.

Nothing outside this test class changes. No names that other code could rely on are renamed. The new cases use only `AppRunner`, `servers`, `HomeTest`-free assertions, the shadows already imported, and the existing `publish`, `updateDialog` and `cached` helpers, so no import is needed.

@@ -2,9 +2,11 @@
  * Launches the app cold through AppRunner.launch and follows the splash screen's start chain
  * against the test servers: permissions through Dexter, the version-update check, the
  * location-driven nav request, the startup record, and Home with the nav in its bundle. Other
- * tests branch the chain with an optional or a forced update, an APK checked against the app's
- * signature, an unreachable server, back to exit, a test-server notification and the clean-up of
- * stale light-app packages. Server state, preferences and the cache database are shaped before
+ * tests branch the chain with a release that offers no update, an optional update put off or
+ * taken at once, a forced update, an APK checked against the app's signature whichever kind of
+ * update brings it, an unreachable server, back to exit, a test-server notification and the
+ * clean-up of stale light-app packages, one or several at a time. Server state, preferences and
+ * the cache database are shaped before
  * launch, because the chain reads them as soon as the splash starts.
  */
 package cn.zyt.mobile;
@@ -151,6 +153,40 @@
 
         Intent home = AppRunner.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Putting the update off is what lets the chain go on to the nav request.
+        assertTrue(servers.requests.contains("/clients/nav"));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenThePublishedVersionIsTheClients() throws Exception {
+        // versionCode 1 is not above the client's 1, so no dialog shows and the chain goes
+        // straight on to the nav and Home.
+        publish(1, 1, "app-2.0.apk");
+        Activity splash = AppRunner.launch();
+        Intent home = AppRunner.nextStarted(splash);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(AppRunner.screenText(splash).contains("更新提示"));
+        assertTrue(servers.requests.get(0).startsWith("/clients/versionupdate?"));
+        assertTrue(servers.requests.contains("/clients/nav"));
+        // Nothing is downloaded when nothing is offered.
+        assertFalse(servers.requests.contains("/download/app-2.0.apk"));
+    }
+
+    @Test
+    public void optionalUpdateTakenNowGoesToTheInstallerInsteadOfHome() throws Exception {
+        // The same optional release as above, but the user presses btn_now instead of btn_later.
+        publish(2, 1, "app-2.0.apk");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity splash = AppRunner.launch();
+        Dialog dialog = updateDialog(splash);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
+        dialog.findViewById(R.id.btn_now).performClick();
+
+        assertGoesToTheInstaller(splash);
+        assertTrue(servers.requests.contains("/download/app-2.0.apk"));
+        // Taking the update ends the chain, so the nav is never requested behind the installer.
+        assertFalse(servers.requests.contains("/clients/nav"));
     }
 
     @Test
@@ -165,8 +201,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
         dialog.findViewById(R.id.btn_now).performClick();
 
+        assertRejectedAfterDownload(splash, "app-2.0-other.apk");
+    }
+
+    @Test
+    public void optionalUpdateNotSignedLikeTheAppIsRejectedToo() throws Exception {
+        // An optional release taken at once gets the same signature check as a forced one.
+        publish(2, 1, "app-2.0-other.apk");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity splash = AppRunner.launch();
+        Dialog dialog = updateDialog(splash);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
+        dialog.findViewById(R.id.btn_now).performClick();
+
+        assertRejectedAfterDownload(splash, "app-2.0-other.apk");
+    }
+
+    /** The served file was downloaded, found signed by another, thrown away, and the chain stopped on the error. */
+    private void assertRejectedAfterDownload(Activity splash, String file) throws Exception {
         assertTrue(AppRunner.runUntil(() -> AppRunner.screenText(splash).contains("下载发生了错误,请稍后再试")));
-        assertTrue(servers.requests.contains("/download/app-2.0-other.apk"));
+        assertTrue(servers.requests.contains("/download/" + file));
         // the package signed by another was saved, checked and thrown away; the chain stops there
         assertTrue(new File(Environment.getExternalStorageDirectory(), "download").isDirectory());
         // The package is saved as the versionName app-2.0.apk whatever the served file is called,
@@ -183,6 +237,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity splash = AppRunner.launch();
         updateDialog(splash).findViewById(R.id.btn_now).performClick();
+        assertGoesToTheInstaller(splash);
+    }
+
+    private static void assertGoesToTheInstaller(Activity splash) throws Exception {
         // A package signed like the app goes to the system installer through the app's content Uri
         // with the APK mime type, and the process is killed afterwards.
         Intent install = AppRunner.nextStarted(splash);
@@ -249,7 +307,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** The client server offers release 2 (saved as app-2.0.apk) in the file given, which clients below minVersionCode must take. */
+    /** The client server offers the given versionCode (saved as app-2.0.apk) in the file given, which clients below minVersionCode must take. */
     private void publish(int versionCode, int minVersionCode, String file) {
         // Writes straight into the release JSON the client server answers update checks with.
         // versionName is fixed and names the saved file, while file chooses which served APK is
@@ -283,6 +341,23 @@
         assertNull(db.findByName("old.zip"));
         assertTrue(recent.exists());
         assertNotNull(db.findByName("recent.zip"));
+    }
+
+    /** Every stale package goes in the same run, not just the first one found; one used today stays. */
+    @Test
+    public void splashRemovesEveryStaleLightAppPackageInOneRun() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CacheDbManager db = CacheDbManager.getInstance(app);
+        File month = cached(db, "month.zip", 31);
+        File year = cached(db, "year.zip", 365);
+        File today = cached(db, "today.zip", 0);
+        AppRunner.launch();
+        assertTrue(AppRunner.runUntil(() -> !month.exists() && !year.exists()));
+        // Both stale entries lose their records as well as their files.
+        assertNull(db.findByName("month.zip"));
+        assertNull(db.findByName("year.zip"));
+        assertTrue(today.exists());
+        assertNotNull(db.findByName("today.zip"));
     }
 
     private static File cached(CacheDbManager db, String name, int daysUnused) throws Exception {
